The add-camera sheet only accepts an address that already contains http://, https:// or rtsp://, so someone who types just a host and path is turned away. A screen that knows what kind of stream it expects should be able to have the missing scheme filled in for such addresses. Screens that do not ask for this must keep today's behaviour, and unsupported schemes must still be refused.

getUrl reads the address field and returns null unless the text contains one of three literals: http://, https:// or rtsp://. That is a fair test of what the rest of the program can probably play, but it treats a forgotten scheme exactly like a wrong one. The sheet has no means of knowing which scheme was meant, whereas the screen that opens it often does. The only per-sheet setting near this code is the description, so today a caller has no way to pass that knowledge in.

I want an optional default scheme, supplied through a setter next to setDescription, since that is already how a caller configures an instance. Another parameter on the factory method would force a choice on callers that have no opinion, and hard-coding rtsp:// would silently change which addresses every existing screen accepts. With the value left null, the text goes on to the check exactly as it was read. The setter takes the scheme with its separator, in the same form as the literals in the check. If a caller passes plain rtsp by mistake, the joined text does not contain rtsp:// and is refused, so no malformed address is handed on.

The completion has to happen before the existing check, so that the check still judges the final text. Take cam/live with a default of rtsp://. Under the present lines it contains none of the three literals and getUrl returns null; under the new ones it becomes rtsp://cam/live and is returned. With no default set it still yields null. Typing ftp://cam/live gives null both before and after, because any text that already contains :// is left alone, and that matters: prefixing it would produce rtsp://ftp://cam/live, which the contains test would wave through.

Blank input needs the same care. An empty field, or one holding only spaces, must not turn into a bare rtsp://, which would pass the check as well, so the completion step returns such text untouched and the check refuses it. Spaces around an address that is being completed are trimmed, since a leading space would otherwise end up in the middle of the result. An address that brings its own scheme is not trimmed, so it comes out just as it does now. One limit remains: a mistyped http:/cam has no :// and would get the default put in front of it. Guessing at typos seems out of scope here.

Because the value is read when the address is fetched, it does not share the description's rule about being set before the view exists. Tests should pin down the completed address, the null result without a default, the refusal of ftp:// with a default set, the refusal of blank input, and a full https:// address passing through unchanged while the default is rtsp://.

@@ -20,6 +20,7 @@
     public static final String TAG = "AddCameraBottomSheetFragment";
 
     private String description;
+    private String defaultScheme;
     private static Listener listener;
 
     private BottomSheetAddCameraBinding binding;
@@ -35,6 +36,16 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the scheme, including its separator (for example "rtsp://"), that is put in front of an
+     * address typed without one. It has to be a scheme that getUrl supports, otherwise the
+     * completed address is rejected. When it is null, which is the default, addresses without a
+     * scheme are rejected.
+     */
+    public void setDefaultScheme(String defaultScheme) {
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -80,8 +91,24 @@
         dismiss();
     }
 
+    private String withDefaultScheme(String url) {
+        if (TextUtils.isEmpty(defaultScheme)) {
+            return url;
+        }
+
+        String address = url.trim();
+
+        // Blank text must not become a bare scheme, and an address that names its own scheme,
+        // supported or not, is left for getUrl to judge.
+        if (address.isEmpty() || address.contains("://")) {
+            return url;
+        }
+
+        return defaultScheme + address;
+    }
+
     private String getUrl() {
-        String url = binding.etUrl.getText();
+        String url = withDefaultScheme(binding.etUrl.getText());
 
         if (!url.contains("http://") && !url.contains("https://") && !url.contains("rtsp://")) {
             return null;
